Only a 500 Internal Server Error has its response body decoded into the structured API error. When the backend answers with 502, 503, 504 or any other 5xx status and sends the same kind of error body, the callback gets a plain exception whose text is the status followed by the raw, still-quoted JSON. Users see the JSON instead of the server's description, and callers lose the error code. Every 5xx response with a body that reads as an API error should reach the callback as the same structured exception. Bodies that cannot be read keep today's fallback messages.

Today handleError reports the exception and then decides by looking at the message text. Decoding happens in one place only: inside the branch that requires "500" somewhere in the message and the exact marker "500 Internal Server Error. Text: \"". There the text after "Internal Server Error. Text: \"" loses its last character, the closing quote, and goes to Gson as an ApiError. On success a MyClientRequestException is built from component1 and component3 and handed to onError. Every other status never gets that chance.

Take a message like "Server error(GET /events: 503 Service Unavailable. Text: \"{...}\"", where the braces hold a body that is valid ApiError JSON. It contains no "500", so the else-if branch takes it. Nothing needs stripping. The split on ". Text: " yields "Server error(GET /events: 503 Service Unavailable" and the quoted body. The split on ": " picks out "503 Service Unavailable". The callback receives a plain Exception with the text "503 Service Unavailable: \"{...}\"", quotes and all, and no code. The status text is the only difference from a 500 with the same body. That difference is the gap.

My plan is to find the body after any 5xx status in one step, before the existing branches run. The status line in these messages is preceded by ": ". The else-if branch already relies on that when it splits the head on ": " to get the status. So a pattern of ": ", three digits starting with 5, a description free of '.', ':' and '"', then ". Text: \"" marks where the body starts. Excluding ':' from the description keeps a match from starting at digits in the URL path and running on into the real status. Only the body's position matters here; the code itself comes from the ApiError. If the body decodes, onError gets the MyClientRequestException and handleError returns. If it does not, control falls through to the branches exactly as they stand.

The decoding moves out of the 500 branch into a private helper that takes the quoted body and returns the exception or null. It is the same substring, the same Gson call, the same component1 and component3, and the same empty middle argument. The same two catch blocks print the stack trace. Returning null instead of invoking keeps the callback call and the early return in one place. Once the early check exists, the try block in the 500 branch is dead weight: any 500 body that could decode has already returned. So that branch shrinks to its trimming fallback, and the comment there says why parsing is not repeated.

I considered widening the existing `contains(message, "500")` test to 5xx, or adding one marker string per status. Both would keep the oddity that the fallback for 500 trims at "500" while other statuses get "status: body". They would also tangle decoding with those two fallback shapes. Doing the decode first, independent of the fallbacks, keeps every unreadable body on exactly the path it takes today. That is also why the contains check on "500" stays as it is, even though it is loose.

For a 500 the decoded result should not change. Take "Call: 500 Internal Server Error. Text: \"{...}\"" with a valid body. Today the split on the marker gives the quoted body, and dropping the last character gives the JSON. The new pattern matches ": 500 Internal Server Error. Text: \"", and the substring after it is the same quoted body, so Gson sees the same JSON. With "oops" as the body, Gson throws, the helper prints and returns null. The 500 branch then produces "500 Internal Server Error. Text: \"oops\"" exactly as before.

Edge cases follow the old guards. A message that ends right after the opening quote leaves an empty body. The helper returns null before touching substring, which matches the old `t[1].length() > 0` check that skipped the parse. A body of just the closing quote becomes an empty string, for which Gson returns null. Calling component1 on null then throws, the broad catch handles it, and the fallback runs as today. A null or empty message skips the new check entirely and still ends in the final unchanged pass-through. The comment on that line stays true.

Apart from the pattern and the helper, the header comment has to describe the new order: decode any 5xx body first, then the old fallbacks. Two imports from java.util.regex are needed. The method signature does not change, so the base activities and the presenter that call handleError with a context, the exception and a lambda compile as they are. For a 500 they get the same exception as before. For other 5xx statuses with a valid body they now get a MyClientRequestException instead of a plain Exception, which is the behaviour asked for.

A test should feed a 503 message with a valid ApiError body and expect a MyClientRequestException carrying the body's code and description. A 503 with an unparsable body should still produce "503 Service Unavailable: " plus the quoted body. A 500 with a valid body should still decode. A 500 with "oops" should still produce text starting at "500". A URL containing digits like "/items/512" before the real status should still decode the body and not be thrown off. It is also worth checking that reportException runs once in every case, since it still comes before the new check.

@@ -1,9 +1,9 @@
 /*
  * Turns a server response failure into an exception for the caller's onError callback, after
- * reporting the original. A message that mentions 500 and carries a response body is parsed as an
- * ApiError into a MyClientRequestException; if parsing fails, the message is trimmed to start at
- * 500. Other messages with a response body are shortened to status plus body, and anything
- * unmatched is passed on unchanged.
+ * reporting the original. A response body after any 5xx status is first parsed as an ApiError
+ * into a MyClientRequestException. If that fails, a message that mentions 500 and carries a body
+ * is trimmed to start at 500, other messages with a response body are shortened to status plus
+ * body, and anything unmatched is passed on unchanged.
  */
 package app.error;
 
@@ -20,6 +20,8 @@
 import io.ktor.client.plugins.ServerResponseException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppUtilsKt;
 
@@ -27,33 +29,29 @@
 import kotlin.text.StringsKt;
 
 public final class ServerErrorHandler {
+    // The status of a failed call as it appears in the message, such as ": 503 Service
+    // Unavailable", followed by the opening quote of the response body.
+    private static final Pattern SERVER_ERROR_BODY = Pattern.compile(": 5\\d\\d [^.:\"]*\\. Text: \"");
+
     public static void handleError(Context context, ServerResponseException throwable, Function1<? super Exception, Unit> onError) {
         // Runs before any parsing, so every call reports the exception whatever branch follows.
         AppUtilsKt.reportException(throwable);
         String message = throwable.getMessage();
+        // Any 5xx status with a body gets the same ApiError decoding, not only 500. A body that
+        // does not decode falls through to the plain messages below.
+        if (message != null && !TextUtils.isEmpty(message)) {
+            Matcher bodyStart = SERVER_ERROR_BODY.matcher(message);
+            if (bodyStart.find()) {
+                MyClientRequestException apiError = parseApiError(message.substring(bodyStart.end()));
+                if (apiError != null) {
+                    onError.invoke(apiError);
+                    return;
+                }
+            }
+        }
         if (message != null && !TextUtils.isEmpty(message) && kotlin.text.StringsKt.contains(message, "500", false)) {
             if (kotlin.text.StringsKt.contains(message,"500 Internal Server Error. Text: \"", false)) {
-                String t[] = StringsKt.split(message, new String[]{"Internal Server Error. Text: \""}, false, 0).toArray(new String[0]);
-                if (t.length > 1 && t[1].length() > 0) {
-                    try {
-                        // The response body follows the marker; drop its closing quote
-                        String json = t[1].substring(0, t[1].length() - 1);
-                        // A body that is not valid ApiError JSON throws, and control drops to the
-                        // plain 500 message below.
-                        ApiError error = new Gson().fromJson(json, ApiError.class);
-                        // The first and third components give the code and description; the
-                        // exception's middle argument is left empty.
-                        int code = error.component1();
-                        String desc = error.component3();
-                        MyClientRequestException e = new MyClientRequestException(code, "", desc);
-                        onError.invoke(e);
-                        return;
-                    } catch (JsonSyntaxException serializationException) {
-                        serializationException.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The body did not decode as an ApiError, or the check above would have returned.
                 // Keeps the text from the first 500 up to any next 500, so "Call: 500 Internal
                 // Server Error. Text: \"oops\"" becomes the same text starting at 500.
                 String t2[] = StringsKt.split(message, new String[]{"500"}, false, 0).toArray(new String[0]);
@@ -84,4 +82,29 @@
         // message goes out as is, possibly null.
         onError.invoke(new Exception(message));
     }
+
+    /**
+     * Reads a quoted response body as an ApiError. Returns null when the body is empty or is not
+     * valid ApiError JSON, so the caller can fall back to a plain message.
+     */
+    private static MyClientRequestException parseApiError(String quotedBody) {
+        if (quotedBody.length() == 0) {
+            return null;
+        }
+        try {
+            // Drop the body's closing quote
+            String json = quotedBody.substring(0, quotedBody.length() - 1);
+            ApiError error = new Gson().fromJson(json, ApiError.class);
+            // The first and third components give the code and description; the
+            // exception's middle argument is left empty.
+            int code = error.component1();
+            String desc = error.component3();
+            return new MyClientRequestException(code, "", desc);
+        } catch (JsonSyntaxException serializationException) {
+            serializationException.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
